Applications with many custom fields produce very tall cards in the approval list, because every flagged field gets its own row. A single long form can push its neighbours off the screen, so scanning the list is slow. When an application has more than four such fields, show only the first three and a final row giving the number left, which the reader can tap to see them all and tap again to fold. That tap must not open the detail screen, and each application should keep its own expanded state while scrolling. Cards with up to four fields stay as they are.

The extra-field box is filled by bindCustomFields. It parses jsonresult into a list of CustomApply, walks the whole list, skips every entry where neither iscanselect nor iscanstat is 1, and inflates one item_apply_custom row for each entry that remains. Nothing limits how many rows that can be. The height of a card therefore follows directly from how many flagged fields the form's designer happened to define, not from what a reader of a list needs.

Take an application with workflowid 57 and eight flagged fields. Under the present lines the loop adds eight rows and sets the box visible, so the card carries eight label and value lines. With the new lines the same application gets its first three fields plus one closing row reading 其余5项 and 展开, so four rows in total. After a tap the box holds all eight fields and a closing row reading 共8项 and 收起.

The threshold needs some care. If I folded as soon as there were more than three fields, an application with four would show three fields and a row saying one is left, which takes exactly as much space as the fourth field itself and hides information for nothing. So I fold only when the count exceeds COLLAPSED_FIELD_COUNT + 1. Four fields are shown in full with no closing row, and five become three fields plus a row reading 其余2项.

The count has to be taken after the flag filter, not before it. A list of ten entries with only two flagged must show two rows and no closing row. The current loop mixes filtering with view creation and learns only at the end, through hasVisibleItem, whether anything qualified. I turn that into a filter up front, which gives me the number of qualifying fields. The condition is the same one written positively, so the same fields pass in the same order.

The visibility rule carries over. An empty filtered list hides the box and a non-empty one shows it, which is what hasVisibleItem expresses today. With an empty list the row-building step adds nothing, because there is nothing to iterate and the size is below the threshold. The early return for null or empty JSON sits above all this and still hides the box without any parsing.

The expanded state cannot live in the box or in any view. The existing comment already notes that holders are reused between positions, so a flag kept on a view would travel to whichever application takes over that holder next. I keep a set in the adapter instead and consult it each time rows are built. An application scrolled out and back is then bound again with its own state, and a recycled holder starts from the state of its new item.

For the key I use the workflowid as text, the value bindState prints after the # sign. The Apply object would be the other candidate, but a reload probably delivers fresh objects, and the reader would see an expanded card fold for no apparent reason. The list position is worse, since any insertion above it shifts it. Two applications sharing one workflowid would share the state too, but as the number is displayed as the application's identifier, it is probably unique.

On a tap I flip membership in the set, clear the box and build its rows again from the fields already parsed. The alternative is notifyItemChanged, but the helper receives only the box and the item, so I would have to pass a holder through every branch that calls it. It would also rebind the user and state parts and parse the JSON again for a change that concerns one LinearLayout. Adding and removing children requests a layout by itself, and the card should take its new height from that.

The listener cannot act on the wrong application. It belongs to the closing row, it captures the key and fields that row was built from, and binding another item's extra fields to the holder starts with removeAllViews, which discards the row together with its listener. That is also why the listener reads the set at tap time and does not rely on a boolean captured when the row was made.

The card itself has a click listener on itemView that calls openApplyDetail. A clickable child consumes its own tap, so the closing row expands or folds without opening the detail screen, while ordinary field rows receive no listener here and leave taps to the card as before. I note this beside the itemView listener, because somebody reading only that part would otherwise assume that the whole card leads to the detail.

For the closing row I reuse item_apply_custom and do not introduce a layout. It already has a label and a value view, so the count goes into the first and the action into the second, and it lines up with the fields above it. Both texts are short, which should suit whatever width the label has, though how it looks on a device still has to be checked. This makes row inflation a small helper used for both kinds of row, and the InflateParams suppression moves there with its explanation.

The value formatting moves into its own function with the branches intact. Type 2 still gives 0 for an empty value, type 5 still gives 0元, type 4 still goes through formatDateTime with the same pattern, and the rest show defaultvalue. One consequence is that fields behind the fold are formatted only once the card is expanded. If a stored value cannot be formatted, any failure would surface at the tap and not at bind time. The list is parsed in full either way.

Nothing changes for whoever creates the adapter. ApplyStateFragment builds it with requireContext() and its datas list, and the constructor keeps both parameters. The expanded state lasts as long as the adapter does, so a newly built adapter starts with every long card folded. I think that is right for a reading aid, and persisting it would be far more than the need justifies.

A test should pin the boundary first: four flagged fields give four rows, five give three fields and a closing row reading 其余2项. It should mix in unflagged entries to show that they do not count. Then it should tap the closing row and expect all fields plus 共5项, tap again and expect the folded form, and bind the same holder to a different long application to confirm that one starts folded. A last check is that tapping the closing row does not trigger the card's own listener.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts the holder back to the class that belongs to that same code, runs three
  * shared helpers, then fills the labels specific to that type. The helpers are bindUser for name
  * and avatar, bindState for the number, status colour, status text and red dot, and
- * bindCustomFields for extra rows parsed from JSON. The signed-in user is read once, when the
+ * bindCustomFields for extra rows parsed from JSON, where a long list stays folded to its first
+ * few fields until the reader expands it. The signed-in user is read once, when the
  * adapter is built, and is shared by the red-dot check and the detail screen opened on tap.
  */
 package app.adapter
@@ -38,6 +39,13 @@
     private val applies: List<Apply>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * How many extra fields a folded card shows above its closing row.
+         */
+        const val COLLAPSED_FIELD_COUNT = 3
+    }
+
 
 
     /**
@@ -48,6 +56,12 @@
     private var currentUser: User? = DatabaseHelper.getInstance().getUser()
 
     /**
+     * The workflow ids, as text, of the applications whose extra fields are expanded. The state is
+     * kept here and not in the views, because holders are reused for other applications.
+     */
+    private val expandedApplies = mutableSetOf<String>()
+
+    /**
      * Gson needs the full generic type List<CustomApply> at runtime. Subclassing TypeToken keeps
      * that type argument, which erasure would otherwise drop, and its type property hands it to
      * fromJson.
@@ -56,10 +70,8 @@
 
     /**
      * Fills the row's extra-field box from the JSON list in jsonresult and hides the box when
-     * nothing qualifies. InflateParams is suppressed because each row is inflated without a
-     * parent, so the root layout params of item_apply_custom are not applied before addView.
-     */
-    @SuppressLint("InflateParams", "SetTextI18n")
+     * nothing qualifies. The rows themselves are built by addCustomRows.
+     */
     private fun bindCustomFields(box: LinearLayout, data: Apply) {
         // Holders are reused between positions, so rows added for a previous item must be cleared
         // first, or they would pile up under the new one.
@@ -73,33 +85,68 @@
         // The JSON is parsed again on every bind, so the cost repeats each time a row scrolls into
         // view. Malformed JSON makes Gson throw, and nothing here catches it.
         val items = Gson().fromJson(data.jsonresult, CustomApplyListType().type) as List<CustomApply>
-        var hasVisibleItem = false
         // Only fields flagged iscanselect == 1 or iscanstat == 1 become rows. For example, a field
         // with iscanselect 0 and iscanstat 1 is shown, while one with both at 0 is skipped and
-        // leaves hasVisibleItem unchanged.
-        items.forEach { item ->
-            if (item.iscanselect != 1 && item.iscanstat != 1) return@forEach
-            hasVisibleItem = true
-            val row = LayoutInflater.from(context).inflate(R.layout.item_apply_custom, null)
-            val key = row.findViewById<TextView>(R.id.key)
-            val value = row.findViewById<TextView>(R.id.value)
-            // The label is the field name followed by a full-width colon.
-            key.text = item.fieldname + "："
-            // Types 2 and 5 show "0" when the stored value is null or empty and otherwise show the
-            // parsed number, with type 5 adding the 元 currency suffix, so an empty amount gives
-            // "0元". Type 4 is reformatted to year.month.day hour:minute. Every other type shows
-            // defaultvalue as stored.
-            value.text = when (item.datatype) {
-                2 -> if (item.defaultvalue.isNullOrEmpty()) "0" else NumberUtils.parseDouble(item.defaultvalue).toString() // 数字
-                4 -> AppUtils.formatDateTime(item.defaultvalue, "yyyy.MM.dd HH:mm") // 日期时间
-                5 -> if (item.defaultvalue.isNullOrEmpty()) "0" + "元" else NumberUtils.parseDouble(item.defaultvalue).toString() + "元" // 金额
-                else -> item.defaultvalue
-            }
-            box.addView(row)
-        }
+        // does not count towards folding.
+        val fields = items.filter { it.iscanselect == 1 || it.iscanstat == 1 }
         // The box is visible only if at least one field passed the filter. A JSON list whose
         // fields are all unflagged hides it just as empty JSON does.
-        box.visibility = if (hasVisibleItem) View.VISIBLE else View.GONE
+        box.visibility = if (fields.isNotEmpty()) View.VISIBLE else View.GONE
+        addCustomRows(box, data.workflowid.toString(), fields)
+    }
+
+    /**
+     * Adds the field rows to an empty box. A long list is folded to its first fields and ends with
+     * a row that expands it or folds it again.
+     */
+    private fun addCustomRows(box: LinearLayout, applyKey: String, fields: List<CustomApply>) {
+        // Hiding a single field would save no space, since the closing row takes its place.
+        val collapsible = fields.size > COLLAPSED_FIELD_COUNT + 1
+        val expanded = applyKey in expandedApplies
+        val shown = if (collapsible && !expanded) fields.take(COLLAPSED_FIELD_COUNT) else fields
+        shown.forEach { item ->
+            // The label is the field name followed by a full-width colon.
+            box.addView(createCustomRow(item.fieldname + "：", formatCustomValue(item)))
+        }
+        if (!collapsible) return
+
+        val toggle = if (expanded) {
+            createCustomRow("共${fields.size}项", "收起")
+        } else {
+            createCustomRow("其余${fields.size - shown.size}项", "展开")
+        }
+        toggle.setOnClickListener {
+            if (!expandedApplies.remove(applyKey)) expandedApplies.add(applyKey)
+            box.removeAllViews()
+            addCustomRows(box, applyKey, fields)
+        }
+        box.addView(toggle)
+    }
+
+    /**
+     * Types 2 and 5 show "0" when the stored value is null or empty and otherwise show the parsed
+     * number, with type 5 adding the 元 currency suffix, so an empty amount gives "0元". Type 4 is
+     * reformatted to year.month.day hour:minute. Every other type shows defaultvalue as stored.
+     */
+    private fun formatCustomValue(item: CustomApply): CharSequence? {
+        return when (item.datatype) {
+            2 -> if (item.defaultvalue.isNullOrEmpty()) "0" else NumberUtils.parseDouble(item.defaultvalue).toString() // 数字
+            4 -> AppUtils.formatDateTime(item.defaultvalue, "yyyy.MM.dd HH:mm") // 日期时间
+            5 -> if (item.defaultvalue.isNullOrEmpty()) "0" + "元" else NumberUtils.parseDouble(item.defaultvalue).toString() + "元" // 金额
+            else -> item.defaultvalue
+        }
+    }
+
+    /**
+     * InflateParams is suppressed because each row is inflated without a parent, so the root
+     * layout params of item_apply_custom are not applied before addView.
+     */
+    @SuppressLint("InflateParams")
+    private fun createCustomRow(label: CharSequence?, content: CharSequence?): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.item_apply_custom, null)
+        row.findViewById<TextView>(R.id.key).text = label
+        row.findViewById<TextView>(R.id.value).text = content
+        return row
     }
 
     /**
@@ -426,7 +473,8 @@
             }
         }
         // A new listener replaces the previous one on every bind, so a recycled row opens the item
-        // it now shows. The lambda captures item, not position.
+        // it now shows. The lambda captures item, not position. The closing row of a long
+        // extra-field list has its own listener, so tapping that row does not come here.
         viewHolder.itemView.setOnClickListener {
             openApplyDetail(it, item)
         }
